Posters in this widget row always get corners rounded by a fixed 6 pixels. The rounding therefore looks different from one screen density to the next, and a row with large custom tiles cannot have softer corners, or square ones. Whoever builds the adapter should be able to choose the poster corner radius for the row, in dp like the custom width and height. Zero or a negative value should give square corners, with the poster still cropped to fill its frame. Rows that choose nothing must look exactly as they do today.

Each poster is loaded through Glide with a centre crop followed by `RoundedCorners(6)`. That 6 is a raw pixel value written straight into the load call, so neither the style, nor the tile dimensions, nor the code that builds the adapter has any influence on it. The width and height kept by the adapter are documented as dp, which makes the corner the odd one out: the tile can scale with density while its rounding does not.

The numbers show the effect. At density 3, 6 pixels is 2 dp; at density 2 it is 3 dp. The same row therefore has visibly tighter corners on the sharper screen. A custom tile 200 dp wide gets the same 6 pixels as a tile 100 dp wide, and there is no way to ask for anything else.

I want this to be an option set on the adapter rather than another constructor argument. The provider already builds the adapter with its five arguments and then calls `setShowTitle` and `setAlignment`, so a third setter fits that pattern and leaves the constructor call compiling unchanged. The setter takes dp and converts once with `SizeUtils.dp2px`, so the stored value is in pixels, the unit `RoundedCorners` expects, and nothing has to be converted again on every bind.

The default needs care. It is tempting to turn the 6 into 6 dp, but that would give 18 pixels at density 3 and restyle every existing row. I keep the field in pixels with an initial value of 6, so an adapter whose setter is never called builds the same crop and the same 6 pixel rounding as now. The comment on the field has to state the unit, because it sits right beside two dp fields and could easily be misread.

Zero is the other case that matters. `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 through would throw while an item is being bound instead of drawing a square poster. The rounding step must be left out altogether when the radius is zero or less. The crop must stay in that case, otherwise asking for square corners would also change how the picture fills its frame. Negative values take the same path, since treating them as square is kinder than failing in the middle of a scroll.

With the new lines, a radius of 8 dp becomes 24 pixels at density 3 and 16 at density 2, so the corner keeps its apparent size. A radius of 0 yields an array holding only `CenterCrop`. I build the array in a small private method, typed as `BitmapTransformation[]`, which is the common parent of both transformations and is accepted by the `transform` overload that is already in use. The load chain then stays a single expression with no branch inside it. The remark about cropping before rounding belongs with that method, because the order is decided there: the corners have to be cut on the cropped bitmap, or the crop could slice them off.

The setter only stores a value, just as `setAlignment` does. Posters already on screen keep their corners until they are bound again, so it should be called before the data arrives, and its comment should say so. I don't want it to trigger a refresh by itself, since the neighbouring setter does not and a row is normally configured once. Glide includes the rounding radius in its cache key, so two rows showing the same picture with different radii should not receive each other's bitmaps.

A test should pin down three things: an untouched adapter still rounds by 6 pixels after the crop, a positive dp value reaches `RoundedCorners` converted to pixels, and both 0 and a negative value bind without an exception using the crop alone. It is also worth looking at a large radius on a small tile on a real device, because very round corners could run close to whatever is drawn over the edge of the poster.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,6 +58,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Poster corner radius in px, unlike the dp sizes above; 6 unless setCornerRadius is called.
+     * Zero or less means square corners.
+     */
+    private int cornerRadius = 6;
 
     public WidgetZuiShiPinChildAdapter(int layoutResId, String  style, String mSize, int width, int height) {
         super(layoutResId);
@@ -79,6 +85,14 @@
      */
     public void setAlignment(String alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the poster corner radius in dp; zero or a negative value gives square corners. Call it
+     * before data arrives, because posters already bound keep their corners until the next bind.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadius = SizeUtils.dp2px(cornerRadiusDp);
     }
 
     @Override
@@ -150,11 +164,9 @@
                 break;
             }
         }
-        // CenterCrop runs before RoundedCorners(6), so the 6 px corners are cut on the already
-        // cropped bitmap.
         Glide.with(getContext())
                 .load(widgetZuiShiPinBean.getPoster())
-                .transform(new CenterCrop(), new RoundedCorners(6))
+                .transform(createPosterTransformations())
                 .into(thumbImageView);
         widget_zuishipin_jump_title.setVisibility("0".equals(showTitle) ? View.GONE : View.VISIBLE);
         // Prefers the short title and falls back to the full title when the short one is null or
@@ -207,6 +219,19 @@
         }
     }
 
+    /**
+     * Builds the poster transformations in the order Glide applies them.
+     */
+    private BitmapTransformation[] createPosterTransformations() {
+        // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+        if (cornerRadius <= 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap.
+        return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
+    }
+
     private void initLiveStatus(TextView textView, int type) {
         // mutate gives this view its own drawable, so recolouring one badge does not change others
         // that share the background; the cast requires the background to be a GradientDrawable.
